The refusal checks for withdrawals cover only the Alipay form. The test types a wrong SMS code and an amount above the balance there, but the bank-card form is only tried on the happy path. If the bank form skipped its own balance check, or accepted any code, nothing would fail.

The same two refusals should be checked on the bank-card form: the local "余额不足" notice, the server's "010206    验证码错误" answer, the form staying open, and an unchanged balance with no bank-card withdrawal in the ledger. The Alipay checks must stay exactly as strict as they are.

The file already builds its field lookups so that the two withdrawal forms can share code. `id(form, kind, part)` turns a kind and a part into a resource name such as withdraw_bank_num. `withdraw` fills any form through those names, requests the code, types it in from `server.lastSms` and submits. The happy-path test uses that sharing: it runs `withdraw` on the Alipay form and then on the bank form with the same routine.

The refusal test, `wrongCodeAndAmountAboveTheBalanceAreRefused`, does not share. It opens only the Alipay form. Its second submit goes through `R.id.withdraw_alipay_code`, `R.id.withdraw_alipay_num` and `R.id.withdraw_alipay_btn` directly, and its ledger check looks only for "提现到支付宝". So the bank-card form's refusals are not tested at all. WithdrawBankActivity is a separate screen and probably has its own submit handler. It could lose the local balance check, or finish the screen on an error answer, and both tests would still pass. This is a real gap in a file whose stated design is that the two forms are handled alike.

The fix I want is to state the refusal sequence once, parameterised by form, and run it for both kinds. The sequence itself stays exactly as written today. Open the form from the balance screen and submit 150 against a balance of 100, which must give the toast "余额不足" before any request. Read back the code that `withdraw` typed. Type a different code, "111111" if the right one is "000000" and "000000" otherwise, and lower the amount to 50 so only the server's code check can refuse. Wait for a toast starting with "010206" and assert it equals "010206    验证码错误". Assert the form is not finishing and no dialog was shown. Finally, press back and confirm the balance screen still reads "100.0" with no entry of the given ledger title.

I considered copying the Alipay test body into a second test with the ids swapped. That would duplicate about twenty lines of careful reasoning, including the comments about why the typed code always differs and why 50 isolates the server check. The two copies would drift the first time one is sharpened. A private helper is cleaner. It takes the main screen, the id of the button on the balance screen that opens the form, the expected activity class, the kind, the card and name to type, and the ledger title that must not appear. Each test then adds its own user, tops up 100 and calls the helper, so users and balances stay independent between tests.

Inside the helper, every field access goes through `id(form, kind, ...)` rather than through generated R constants. That is what makes the helper work for both forms. For "alipay", `id(form, "alipay", "code")` resolves to the same id as `R.id.withdraw_alipay_code`, so the existing test does exactly what it does today. For "bank" it resolves to withdraw_bank_code, withdraw_bank_num and withdraw_bank_btn. The happy-path test already exercises those names through `withdraw`, so they are known to exist on the bank form.

The form type check becomes `formType.isInstance(form)` with a `Class<? extends Activity>` parameter. This is the reflective counterpart of the `instanceof WithdrawAlipayActivity` assertion in the current test, so the check is not loosened. Passing WithdrawAlipayActivity.class for Alipay keeps it identical. For the bank test I pass WithdrawBankActivity.class with the opener `R.id.my_account_weixin`. That is the button the happy-path test already uses to reach the bank form, where a comment notes that the check confirms it.

On the balance, the helper hard-codes 150 as over the limit, 50 as within it, and "100.0" as the unchanged balance, as the current test does. So it only makes sense for a user topped up with exactly 100. I say that in the helper's comment rather than making the amounts parameters. Both callers top up 100, and more parameters would only obscure the fixed arithmetic the assertions rely on.

Take the bank user 13700000411 with 100 topped up. Today nothing submits the bank form for 150, so a bank form without a balance check goes unnoticed. With the helper, withdraw(form, "bank", "6222020200112233445", "李四", "150") must produce "余额不足". If the bank form skipped the local check, the request would reach the server with a correct code. The later checks would then fail, either because the balance no longer reads 100.0 or because "提现到银行卡" appears in the ledger. The second submit sends 50 with, say, "000000" when the real code was "483920", and must yield "010206    验证码错误" while the bank form stays open. For the Alipay user 13700000410 the values are the same as today: 150 gives "余额不足", 50 with the wrong code gives the same error toast, and the ledger lacks "提现到支付宝".

Some edge cases remain. `ShadowDialog.getLatestDialog() == null` relies on no dialog having been shown during the test. Each test gets its own fresh state and the helper shows no dialog before that check, so this holds for both kinds. The toast wait uses `startsWith("010206")` after an earlier "余额不足" toast, so it cannot match the stale toast. I am assuming the bank form reports a short balance with the same "余额不足" text as the Alipay form. That is probably so, since both belong to one app and share one server, but it still has to be checked when the new test first runs. If the text differed, that would be a real inconsistency worth seeing.

The class comment at the top describes what the file tests. I extend it to say that the refusal of a wrong code and of an amount above the balance is checked on both forms through one routine. Otherwise the comment understates the coverage. The rest of that comment stays true: `withdraw` still reads the code from the server's texts, and ids are still looked up by name.

The existing test keeps its name, `wrongCodeAndAmountAboveTheBalanceAreRefused`, and its user, so its identity in reports does not change. The new test gets its own name and phone number. Nothing outside this file calls these private helpers, and no assertion is dropped or weakened. Each former Alipay-only check now runs once per form.

@@ -4,7 +4,9 @@
  * through account. It fills a withdrawal form through withdraw, which reads the SMS code from the
  * server's record of texts sent. Success is confirmed through confirmDone, which returns to the
  * main screen so the balance can be read again. Form field ids are looked up by name from the
- * kind, so the Alipay and bank forms share one filling routine.
+ * kind, so the Alipay and bank forms share one filling routine. The refusals of an amount above
+ * the balance and of a wrong SMS code are likewise checked on both forms through one routine,
+ * assertRefused.
  */
 package com.solnetra.gooddoctor;
 
@@ -78,6 +80,39 @@
         return (MainActivity) main;
     }
 
+    /**
+     * Opens the form of the given kind through opener on the balance screen and submits it twice:
+     * first 150, above the balance, then 50 with a wrong code. The user must have exactly 100 on
+     * the balance. Both submits must be refused, and afterwards the balance screen still shows
+     * 100.0 with no ledger entry titled ledgerTitle.
+     */
+    private static void assertRefused(MainActivity main, int opener, Class<? extends Activity> formType, String kind,
+            String card, String name, String ledgerTitle) {
+        Activity form = next(touch(account(main), opener));
+        assertTrue(formType.isInstance(form));
+
+        EditText code = withdraw(form, kind, card, name, "150");
+        // 150 exceeds the balance of 100, so the app refuses before any request reaches the
+        // server.
+        assertEquals("the app's own check", "余额不足", Host.lastToast());
+
+        String right = code.getText().toString();
+        // The typed code always differs from the one withdraw entered, and 50 lies within the
+        // balance, so only the server's code check can refuse this submit.
+        type(form, id(form, kind, "code"), right.equals("000000") ? "111111" : "000000");
+        type(form, id(form, kind, "num"), "50");
+        click(form, id(form, kind, "btn"));
+        waitFor("the server's answer", () -> Host.lastToast().startsWith("010206"), 5000);
+        assertEquals("010206    验证码错误", Host.lastToast());
+        assertTrue("the form stays open", !form.isFinishing() && ShadowDialog.getLatestDialog() == null);
+
+        form.onBackPressed();
+        List<String> texts = Host.texts(account(main));
+        // Back on the balance screen: still 100.0, and no withdrawal of this kind appears in the
+        // ledger.
+        assertTrue("nothing was taken off: " + texts, texts.contains("100.0") && !texts.contains(ledgerTitle));
+    }
+
     @Test
     public void withdrawToAlipayThenToBankCard() {
         server.addUser("13700000409", "123456", "提现用户");
@@ -111,27 +146,16 @@
     public void wrongCodeAndAmountAboveTheBalanceAreRefused() {
         server.addUser("13700000410", "123456", "提现用户二");
         server.topUp("13700000410", 100);
-        MainActivity main = logIn("13700000410", "123456");
-        Activity alipay = next(touch(account(main), R.id.my_account_alipay));
+        assertRefused(logIn("13700000410", "123456"), R.id.my_account_alipay, WithdrawAlipayActivity.class, "alipay",
+                "user@example.com", "李四", "提现到支付宝");
+    }
 
-        EditText code = withdraw(alipay, "alipay", "user@example.com", "李四", "150");
-        // 150 exceeds the balance of 100, so the app refuses before any request reaches the
-        // server.
-        assertEquals("the app's own check", "余额不足", Host.lastToast());
-
-        String right = code.getText().toString();
-        // The typed code always differs from the one withdraw entered, and 50 lies within the
-        // balance, so only the server's code check can refuse this submit.
-        type(alipay, R.id.withdraw_alipay_code, right.equals("000000") ? "111111" : "000000");
-        type(alipay, R.id.withdraw_alipay_num, "50");
-        click(alipay, R.id.withdraw_alipay_btn);
-        waitFor("the server's answer", () -> Host.lastToast().startsWith("010206"), 5000);
-        assertEquals("010206    验证码错误", Host.lastToast());
-        assertTrue("the form stays open", !alipay.isFinishing() && ShadowDialog.getLatestDialog() == null);
-
-        alipay.onBackPressed();
-        List<String> texts = Host.texts(account(main));
-        // Back on the balance screen: still 100.0, and no Alipay withdrawal appears in the ledger.
-        assertTrue("nothing was taken off: " + texts, texts.contains("100.0") && !texts.contains("提现到支付宝"));
+    @Test
+    public void bankCardWrongCodeAndAmountAboveTheBalanceAreRefused() {
+        server.addUser("13700000411", "123456", "提现用户三");
+        server.topUp("13700000411", 100);
+        // my_account_weixin opens the bank-card form, as in withdrawToAlipayThenToBankCard.
+        assertRefused(logIn("13700000411", "123456"), R.id.my_account_weixin, WithdrawBankActivity.class, "bank",
+                "6222020200112233445", "李四", "提现到银行卡");
     }
 }
